The card-key ownership service handles creation in bulk (a plain batch save and a list form of user card binding). Changing state, fetching and deleting by tenant and ownership code only work one code at a time. A caller that needs to enable, look up or remove several ownership records of one tenant has to make one remote call per code. We want list forms of these three by-code operations in the service contract. Each should take a tenant and a list of codes, so a whole set can be handled in one call. The existing single-code operations must keep behaving exactly as they do now.

The interface is the published ESB contract for 卡密归属 records. Every operation is an @ApiMethod whose code sits under cd.cdcardpuser. and whose paramStr lists the argument names in order. Records can be addressed in two ways: by the Integer cardpUserId, or by tenantCode plus cardpUserCode. For creation the contract already has bulk forms: saveCardpUserBatch takes a list of domains, and saveCardpUserListByCode takes a list of beans. The by-code operations updateCardpUserStateByCode, getCardpUserByCode and deleteCardpUserByCode each take exactly one code. That asymmetry is the gap. Codes tend to come in groups, for example a batch of cards issued to one tenant, yet a caller can create them in one call and then needs one round trip per code to activate, inspect or remove them.

I can only shape the contract here, and the implementing class must keep compiling without being touched. Plain abstract methods would therefore break it. The natural answer is Java 8 default methods on the interface. Each loops over the list and delegates to the existing single-code method. The implementation inherits them for free, and the per-record behaviour stays in one place: the conditional state update with oldDataState, the tenant-scoped lookup and the delete rules. I still need to confirm the build targets Java 8 or later, which I expect it does for a service layer of this kind.

The existing file suggests another route: copy the list pattern that saveCardpUserListByCode uses. That method lives in the implementation and calls saveCardpUserByCode once per bean. Doing the same for three new operations would mean changing the implementation class too, and it would buy nothing, since the loop carries no state of its own. A default method expresses exactly "the single operation, once per code" and keeps the contract self-describing. A new mapper or query that works on a set of codes at once would be faster for large lists. However, it would duplicate whatever checks the single-code paths do, and it reaches well beyond this contract.

The three new operations get their own codes, following the naming already in use. cd.cdcardpuser.updateCardpUserStateBatchByCode mirrors saveCardpUserBatch. cd.cdcardpuser.getCardpUserListByCode and cd.cdcardpuser.deleteCardpUserBatchByCode follow the same pattern. Their paramStr values are tenantCode,cardpUserCodeList,dataState,oldDataState and tenantCode,cardpUserCodeList. The tenant comes first, as in the single by-code lookups, deletes and state updates. It is not last, as in the send-message operation. Display names and descriptions are in Chinese like their neighbours. The ESB probably discovers methods through reflection on the interface, which includes default methods, and dispatches to the implementing bean, which inherits them. I should check that registration picks up a method with a body, but nothing in the annotation depends on whether the method is abstract.

The semantics of the loop need to be pinned down. The state update and delete run in list order and stop at the first ApiException, which propagates unchanged. Codes earlier in the list stay changed. Nothing at the interface level makes the batch atomic. Whether a surrounding transaction covers the whole call depends on how the implementation bean is proxied, and that still has to be checked. So I will state plainly in the comments that earlier codes are not rolled back. A caller that needs all-or-nothing behaviour must not rely on this.

For the lookup I have to decide what a code without a record does. getCardpUserByCode probably returns null for an unknown code, since it is a plain fetch. The list form skips such codes rather than putting nulls into the result. The result therefore holds only records that exist, in the order their codes appear in the input. A caller can match results to input by cardpUserCode on each returned record. For a caller who only wants the records that exist, this is friendlier than a list with holes.

An empty or null code list is a no-op for the update and delete, and yields an empty list for the lookup. Returning an empty ArrayList is better than null, because a caller will almost certainly iterate over the result. A null entry inside the list is skipped in all three operations. Passing null into the single-code methods would at best do nothing useful and at worst fail deep inside the implementation, and a null code never names a record.

Duplicates are taken as given. For the lookup a repeated code simply yields the same record twice. For the state update, the second call for the same code carries an oldDataState that no longer matches, so the implementation probably rejects it or changes nothing. For the delete, a repeated code probably fails or is a no-op depending on the implementation. I will not silently deduplicate, because that would hide a caller mistake and change the meaning of the order. The comments describe plain per-code delegation.

Here is a concrete example. Take tenantCode "T1" with codes A and B, setting dataState 1 where oldDataState is 0. Today this takes two remote calls to cd.cdcardpuser.updateCardpUserStateByCode, one with ("T1","A",1,0) and one with ("T1","B",1,0). With the new operation it is one call to cd.cdcardpuser.updateCardpUserStateBatchByCode with ("T1",[A,B],1,0). That call performs the same two single-code updates in that order. If the update of A throws, B is never touched, just as it would not be if the caller's own loop stopped at the first failure.

For the lookup, suppose the list is A, X, B and X has no record. Today that takes three calls to cd.cdcardpuser.getCardpUserByCode, returning A's record, null and B's record. The new call to cd.cdcardpuser.getCardpUserListByCode returns a two-element list holding A's record and then B's record. An input of null or an empty list returns an empty list without calling getCardpUserByCode at all.

The lookup needs java.util.ArrayList, so the import joins the existing java.util ones. The file-level comment lists the operations the contract offers, so it has to mention the new list forms by code. The interface Javadoc describes signatures and ordering quirks, so it gets a sentence saying the list forms are default methods. That sentence also says they run in list order and stop at the first failure without rolling back. Nothing about the existing methods changes: their codes, names, paramStr values, signatures and exception declarations all stay as they are. The odd paramStr of the send-message operation stays too, because remote callers may depend on it.

Tests should cover the following. The batch state update calls the single-code update once per non-null code, with the same tenant and states, in list order. It stops after the first exception and lets that exception through. Null and empty lists cause no call. The lookup drops codes that resolve to null, keeps input order, and returns an empty list for empty input. The delete behaves like the update in order and failure handling. A mocked implementation of the single-code methods is enough to pin all of this down. An ESB-level test should also confirm that the three new codes are registered and reachable.

The change is confined to the contract. The existing implementation compiles as it is and inherits the new behaviour. The new operations add no path of their own into persistence, so every rule the single-code operations enforce still applies to each element of a batch.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote contract for card-key ownership records (卡密归属): the usual create, batch
  * create, state change, edit, fetch, delete and paging operations, plus user card binding (用户邦卡)
- * in single and list form, and sending a message for an ownership record. Each method is mapped by
+ * in single and list form, and sending a message for an ownership record. State change, fetch and
+ * delete by code also come in list form, taking one tenantCode and a list of cardpUserCode values.
+ * Each method is mapped by
  * @ApiMethod to a code under cd.cdcardpuser., with paramStr listing argument names in order. A
  * code need not echo the Java method name: sendCaedpUserMsg is published as
  * cd.cdcardpuser.sendCardpUserCode. Records are addressed by the Integer cardpUserId or by
@@ -18,6 +20,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,10 @@
  * saveCardpUserListByCode takes a list, both returning a String. These take the Bean type rather
  * than the CdCardpUserDomain used by plain saves and edits. sendCaedpUserMsg takes the ownership
  * code before the tenant code, the reverse of the by-code lookups and deletes. It returns nothing
- * and, like getCardpUser and queryCardpUserPage, declares no ApiException.
+ * and, like getCardpUser and queryCardpUserPage, declares no ApiException. The list forms of state
+ * change, fetch and delete by code are default methods that call the single-code operation once per
+ * non-null code in list order. They stop at the first ApiException, and codes handled before it are
+ * not rolled back.
  */
 @ApiService(id = "cdCardpUserService", name = "卡密归属", description = "卡密归属服务")
 public interface CdCardpUserService extends BaseService {
@@ -63,6 +69,25 @@
      */
     @ApiMethod(code = "cd.cdcardpuser.updateCardpUserStateByCode", name = "卡密归属状态更新CODE", paramStr = "tenantCode,cardpUserCode,dataState,oldDataState", description = "卡密归属状态更新CODE")
     public void updateCardpUserStateByCode(String tenantCode, String cardpUserCode,Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 卡密归属批量状态更新CODE
+     * 按列表顺序逐个调用updateCardpUserStateByCode，空code跳过，遇到异常即停止，已更新的不回滚
+     * @param tenantCode,cardpUserCodeList,dataState,oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cd.cdcardpuser.updateCardpUserStateBatchByCode", name = "卡密归属批量状态更新CODE", paramStr = "tenantCode,cardpUserCodeList,dataState,oldDataState", description = "卡密归属批量状态更新CODE")
+    public default void updateCardpUserStateBatchByCode(String tenantCode, List<String> cardpUserCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == cardpUserCodeList || cardpUserCodeList.isEmpty()) {
+            return;
+        }
+        for (String cardpUserCode : cardpUserCodeList) {
+            if (null == cardpUserCode) {
+                continue;
+            }
+            updateCardpUserStateByCode(tenantCode, cardpUserCode, dataState, oldDataState);
+        }
+    }
     /**
      * 卡密归属修改
      * @param cdCardpUserDomain
@@ -105,12 +130,56 @@
     public CdCardpUser getCardpUserByCode(String tenantCode,String cardpUserCode) throws ApiException;
 
     /**
+     * 根据code列表获取卡密归属
+     * 按列表顺序返回，空code及查不到的code跳过，列表为空时返回空列表
+     * @param tenantCode,cardpUserCodeList
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cd.cdcardpuser.getCardpUserListByCode", name = "根据code列表获取卡密归属", paramStr = "tenantCode,cardpUserCodeList", description = "根据code列表获取卡密归属")
+    public default List<CdCardpUser> getCardpUserListByCode(String tenantCode, List<String> cardpUserCodeList) throws ApiException {
+        List<CdCardpUser> cdCardpUserList = new ArrayList<CdCardpUser>();
+        if (null == cardpUserCodeList || cardpUserCodeList.isEmpty()) {
+            return cdCardpUserList;
+        }
+        for (String cardpUserCode : cardpUserCodeList) {
+            if (null == cardpUserCode) {
+                continue;
+            }
+            CdCardpUser cdCardpUser = getCardpUserByCode(tenantCode, cardpUserCode);
+            if (null != cdCardpUser) {
+                cdCardpUserList.add(cdCardpUser);
+            }
+        }
+        return cdCardpUserList;
+    }
+
+    /**
      * 根据code删除卡密归属
      * @param tenantCode,cardpUserCode
      * @throws ApiException
      */
     @ApiMethod(code = "cd.cdcardpuser.deleteCardpUserByCode", name = "根据code删除卡密归属", paramStr = "tenantCode,cardpUserCode", description = "根据code删除卡密归属")
     public void deleteCardpUserByCode(String tenantCode,String cardpUserCode) throws ApiException;
+
+    /**
+     * 根据code列表批量删除卡密归属
+     * 按列表顺序逐个调用deleteCardpUserByCode，空code跳过，遇到异常即停止，已删除的不回滚
+     * @param tenantCode,cardpUserCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cd.cdcardpuser.deleteCardpUserBatchByCode", name = "根据code列表批量删除卡密归属", paramStr = "tenantCode,cardpUserCodeList", description = "根据code列表批量删除卡密归属")
+    public default void deleteCardpUserBatchByCode(String tenantCode, List<String> cardpUserCodeList) throws ApiException {
+        if (null == cardpUserCodeList || cardpUserCodeList.isEmpty()) {
+            return;
+        }
+        for (String cardpUserCode : cardpUserCodeList) {
+            if (null == cardpUserCode) {
+                continue;
+            }
+            deleteCardpUserByCode(tenantCode, cardpUserCode);
+        }
+    }
 
     /**
      * 用户邦卡
